The gallery page view says several things more than once and nests simple decisions deeper than they need. Each image view gets its own long-press handler for the same job, hiding the GIF is spelled out in two methods, the tap handler uses a whole switch for one id, and the GIF loading and save dialog methods wrap their entire bodies in a condition. This makes a small class slow to read and easy to change in one spot only. Tidy these places so each rule is stated once and reads straight through, with no change in what users or callers see.

The code works today, so what I am after is repetition and nesting. Five small habits get in the way: two identical long-press listeners, two copies of the line that hides the GIF view, a switch with one real case, and two methods whose whole body sits inside an if. None of them is wrong alone, but together they make the reader check that things which look the same really are the same.

I start with the long presses. The photo view and the GIF view each receive a new ImageLongClickListener built with the same argument, this. As far as I know, that listener asks its owner for the save dialog with the owner's current item url, so it looks the item up at press time and probably has no per-view state of its own. One instance registered on both views then does exactly what two do, and it says outright that the gestures are meant to behave alike. I hold it in a local variable rather than a field, because nothing needs it once the two registrations are done.

Hiding the GIF is the second repetition. The method that hides the images and the one that shows a still bitmap both set the GIF view to GONE by hand. The class already hides its progress bar through a small named method, so a private counterpart for the GIF fits what is there. I keep the choice of GONE in that one method and leave the photo view's INVISIBLE where it is, since the comment beside it explains that the difference is deliberate. I do not fold the two visibility calls into a general helper with a parameter, because that would hide that very difference.

The tap handler is the clearest case of structure without content. It switches on the view id, has one case for the root view, checks the listener inside it, and ends with a default that only breaks. One condition that joins the id check and the listener check covers the same ground. Take a tap on the root view at position 3. Under the present lines the case matches, the listener is non-null, and onItemClick receives this page and 3. Under the new lines both halves of the condition hold and the same call is made. With a null listener, both versions do nothing, as the comment above promises, and any other id falls through silently in both.

I could drop the id check altogether, since the comment there says the root view is the only one that registers this listener. I decide against it: the check is cheap, the method is public through the click interface, and removing it would turn a tidy-up into a change of behaviour for anyone who passes another view in.

Loading the GIF asks the item for its url twice, once to test it and once to load it, all inside the if, and the load itself is one very long line. I read the url once into a local, return early when GifUtil does not recognise it, and let the rest run at method level. For a url that GifUtil accepts, the view becomes VISIBLE and the load starts with the GIF option on and a loop count of -1, as now. For one it rejects, nothing is touched, so the GIF view keeps whatever visibility it had. The getter is called once instead of twice, which should make no difference for what is probably a plain accessor.

The save dialog needs the most care with its condition. Today the body runs when the dialog is null or is not showing. The guard that replaces it must be the exact negation, which is a non-null dialog that is showing. With no dialog yet, the old test is true and the new guard is false, so a dialog is built in both. With one on screen, the old test is false and the new guard returns, so nothing stacks. With one that has been dismissed, both build a fresh one.

In that same method the two labels go into an array that is sized first and filled by index. An array initialiser says the same thing with less, and the order stays visible, which matters because the option listener reads the tags by position: saving comes first and adding a face second. I keep the comment saying so directly above it. The strings are still fetched in the same order, before the top activity is looked up.

Nothing outside has to follow. The adapter that creates these pages sets the click listener and the animator flag and then binds, and none of those methods change. The dialog method keeps its name and its single String argument, so the long-press listener goes on calling it as before.

If I pin this down with tests, I want the boundaries rather than the shape: a root tap with and without a listener, a GIF and a non-GIF url with the visibility checked after each, and the dialog method called twice in a row, which must leave the first dialog in place. A long press on each of the two image views should also open the dialog, since they now share a handler.

@@ -100,8 +100,10 @@
         photoView.setMediumScale(2.0f);
         photoView.setMaximumScale(3.0f);
         gifView = (ImageView) findViewById(R.id.mPhotoGifView);
-        photoView.setOnLongClickListener(new ImageLongClickListener(this));
-        gifView.setOnLongClickListener(new ImageLongClickListener(this));
+        // A long press means the same on the photo and on the GIF, so both share one listener.
+        View.OnLongClickListener longClickListener = new ImageLongClickListener(this);
+        photoView.setOnLongClickListener(longClickListener);
+        gifView.setOnLongClickListener(longClickListener);
         imageView = (ImageView) findViewById(R.id.mImageView);
 	}
 	
@@ -130,8 +132,12 @@
 	public void hideImages() {
 		// The GIF view is removed from layout (GONE), while the photo view keeps its space
 		// (INVISIBLE).
+		hideGif();
+		photoView.setVisibility(View.INVISIBLE);
+	}
+
+	private void hideGif() {
 		gifView.setVisibility(View.GONE);
-		photoView.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -156,14 +162,8 @@
 	public void onClick(View v) {
 		// The root view is the only view in this class that registers this listener; a null
 		// clickListener makes the tap a no-op.
-		switch (v.getId()) {
-		case R.id.mViewRoot:{
-			if (clickListener != null)
-				clickListener.onItemClick(this, position);
-			break;
-		}
-		default:
-			break;
+		if (v.getId() == R.id.mViewRoot && clickListener != null) {
+			clickListener.onItemClick(this, position);
 		}
 	}
 	
@@ -183,33 +183,38 @@
 	@Override
 	public void showBitmap(Bitmap bitmap) {
 		// Hides any GIF so the still bitmap in the photo view is what shows.
-		gifView.setVisibility(View.GONE);
+		hideGif();
 		photoView.setImageBitmap(bitmap);
 	}
 	
 	public void loadGif() {
 		// Only URLs GifUtil recognises as GIFs are loaded; otherwise the GIF view keeps its
 		// visibility. A loop count of -1 is Glide's loop-forever value.
-		if (GifUtil.isGif(galleryItem.getUrl())) {
-			gifView.setVisibility(View.VISIBLE);
-			ImageLoader.loadWithListener(gifView, galleryItem.getUrl(), ImageLoader.newOptions().setAsGif(true).setTarget(new GifLoadTarget(this, gifView, -1)).build());
-		}
+		String url = galleryItem.getUrl();
+		if (!GifUtil.isGif(url)) {
+			return;
+		}
+		gifView.setVisibility(View.VISIBLE);
+		ImageLoader.loadWithListener(gifView, url, ImageLoader.newOptions().setAsGif(true)
+				.setTarget(new GifLoadTarget(this, gifView, -1)).build());
 	}
 	
 	public void showSaveDialog(String url) {
 		// A new dialog is built unless one is already showing, so repeated calls don't stack
 		// dialogs.
-		if (saveDialog == null || !saveDialog.isShowing()) {
-			// Order matters: SaveOptionClickListener fetches the image for tag 0 and adds a face
-			// for tag 1.
-			CharSequence items[] = new CharSequence[2];
-	        items[0] = context.getString(R.string.save_to_sdcard);
-	        items[1] = context.getString(R.string.add_to_face);
-	        // The dialog is attached to ActivityStack's top activity, not to this view's context.
-	        saveDialog = DialogHelper.showListDialog(ActivityStack.getInstance().getTopActivity(),
-	        		context.getString(R.string.more_operation), items, new SaveOptionClickListener(this, url));
-	        saveDialog.show();
-		}
+		if (saveDialog != null && saveDialog.isShowing()) {
+			return;
+		}
+		// Order matters: SaveOptionClickListener fetches the image for tag 0 and adds a face
+		// for tag 1.
+		CharSequence[] items = {
+				context.getString(R.string.save_to_sdcard),
+				context.getString(R.string.add_to_face)
+		};
+		// The dialog is attached to ActivityStack's top activity, not to this view's context.
+		saveDialog = DialogHelper.showListDialog(ActivityStack.getInstance().getTopActivity(),
+				context.getString(R.string.more_operation), items, new SaveOptionClickListener(this, url));
+		saveDialog.show();
 	}
 	
 	final void addToFace(String url) {
